Once the outer grow effect has been tuned through dispatch, there is no way back to its starting look. The starting values live only inside the constructor, so a caller must know and resend each one or rebuild the effect, losing its running animation. Let callers send dispatch code 3027, with no arguments, to return the renderer size, the shadow, the diffusion settings, both sets of control points, the flow direction mode and the wave ranges to what they were at construction. Alpha, brightness, height offset, ball shader changes and flow progress must stay as they are.

The constructor is the only place that knows how this effect is meant to look before anyone touches it. It writes 0.1 and 0.3 to the two shadow uniforms, 1.0 and 36.0 to the diffusion uniforms, hands two small arrays of control points to the flow shader, and sets the renderer size to 40. The comments beside those lines already say that dispatch codes overwrite the values later. What is missing is the opposite direction: after an overwrite, nothing in the object remembers the starting number.

For a caller that means copying the literals. Someone who tries a few diffusion heights and shadow strengths and then wants the stock look has to resend 36, 0.1, 0.3 and the arrays, and keep those copies in step with the constructor by hand. The wave ranges are worse, because the constructor never states them at all. They are whatever the WaveShader holds when it is created, so a caller has to read the public fields before changing them or lose them for good.

Building a new effect does bring the look back, but it throws away state that has nothing to do with tuning. The flow progress sits in flowPosition, which the callback moves up or down by elapsed over 500, and a fresh instance starts that at 0. A reset that makes the flow vanish and fade in again is a poor tool for comparing two settings, so I want one that works on the live object.

The natural entry point is dispatch, since run-time tuning of this effect already arrives there as a numeric code. The case just before the 4000 range is 3026, so 3027 is the next number and sits with the other look settings. It needs no argument, and because dispatch takes varargs, a plain dispatch(3027) is valid. This method has no case for 3027 today, so sending it restores nothing. I should still check that no sender already uses that number for another effect with a different meaning.

There are two kinds of starting value and they want different treatment. The ones the constructor writes itself are known constants, so the honest way to restore them is to run the same statements again. I move the shadow pair into one private method and the control points and diffusion pair into another, and the constructor calls those methods at the point where the statements stand now. The order of calls on each shader is unchanged, and a future change of a default has a single home.

The other option for this group is to copy the literals into the new case. That is shorter, but it creates two lists that drift apart the first time somebody retunes the shadow. The size of 40 is a single number set after setup(), so a named constant used from both places is enough there.

The wave ranges and clockWiseMode cannot be handled that way, because their starting values belong to the shader. Writing guessed numbers here would be wrong. Instead I read all fifteen fields once in the constructor, straight after the flow shader is configured, and keep them in a small nested holder that can write them back. A plain float array would hold the fourteen range values too, but restoring by index makes it easy to swap amplitudeMin with amplitude1Min unnoticed. Named fields make such a slip visible when reading.

Timing of that capture matters. It happens inside the constructor, before addNode and setup(), so no outside caller can have dispatched anything yet and the values are the shader's own. If setup() adjusts any of these fields, the reset would return to the state before that adjustment. I think that is unlikely, since they are tuning inputs, but it is worth a look at WaveShader before relying on it.

The control point arrays deserve some care. The shader may keep the reference it is given, and if it does, a shared static array could be altered through it and then spoil later resets. Creating the arrays inside the method gives each call its own fresh pair, with the same numbers as now: 1.0, 0.1, 1.0, 0.2 for the highlight and 1.0, 0.0, 1.0, 0.24 for the diffusion. The cost is two four-element arrays per reset, which is nothing for a command sent by hand.

Take a concrete sequence: dispatch(3008, 90), dispatch(3010, 0.4f), then dispatch(3027). With the present lines the last call changes no setting, so uDiffusionHeight stays at 90.0 and uShadowSize at 0.4. With the new case the same call leaves uDiffusionHeight at 36.0 and uShadowSize at 0.1, and the redraw at the end of dispatch puts that on screen.

The wave fields behave the same way. Suppose flowShader.waveScaleMin is some value s after construction and a caller sends dispatch(3012, 0.7f). Today the field is 0.7 and s is gone unless the caller saved it. With the holder, 3027 assigns s again. Waves that are already moving probably keep the parameters they were given and pick up the restored ranges on their next start, just as they would after any single range code.

I deliberately leave some things out. Alpha, brightness, the height offset and the ball shader do not get a starting value in this constructor, so there is no number here that I can call their default. A uniform such as uHeightOffset cannot simply be read back from a RuntimeShader either. Setting them to zero or one on a guess could change the picture in a way the caller did not ask for, so the method comment states which codes are not covered. The flow shader's alpha and flowPosition are also left alone, because they are animation progress and not tuning.

Two edge cases fall out cleanly. Sending 3027 before any tuning writes the same values that are already there, so the only effect is the redraw. Sending it twice is harmless for the same reason, since the holder's fields are final and the methods use constants. Tuning after a reset works as before, because the reset only assigns the same uniforms and fields that the individual codes assign.

A test should change every covered setting, dispatch 3027, and compare all fifteen flow fields with a snapshot taken right after construction; distinct values per field would catch a crossed pair. It should also check that the renderer receives 40, that the four uniforms receive 0.1, 0.3, 1.0 and 36.0, and that flowPosition, set to something like 0.5 beforehand, is still 0.5 afterwards. A second round of tuning and reset would confirm that the first one did not disturb the saved values.

@@ -6,6 +6,8 @@
  * each a FullRandomFlowOuterGrowCallback told apart by index. drawNodes paints the shadow first
  * and then the other nodes inside a padded layer. dispatch takes a numeric command code with
  * arguments, updates the matching shader, field or renderer setting, and then requests a redraw.
+ * Code 3027 takes no arguments and puts the size, shadow and flow tuning back to the values they
+ * had when the effect was built.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -64,19 +66,17 @@
     public GlassEffectShader shadowShader = null;
     public MeshNode shadowNode = null;
     public float flowPosition = 0;
+    /**
+     * Renderer size set by the constructor and again by dispatch code 3027.
+     */
+    private static final float DEFAULT_RENDERER_SIZE = 40f;
+    /**
+     * Direction mode and wave ranges the flow shader had when this effect was built.
+     */
+    private final FlowDefaults flowDefaults;
+
     public FullRandomFlowOuterGrowEffect(Context context) {
         super(context, 101);
-
-        // Each array holds two pairs of values; dispatch codes 3006 and 3007 replace them later.
-        final float[] flowHighlightControlPoints = {
-                1.0f, 0.1f,
-                1.0f, 0.2f,
-        };
-
-        final float[] flowDiffuseControlPoints = {
-                1.0f, 0.0f,
-                1.0f, 0.24f,
-        };
 
         SpringSimulator flowMovePosAnimator = new SpringSimulator();
         flowMovePosAnimator.setDurationAndBounce(0.3f, 1f);
@@ -92,9 +92,7 @@
 
         // R2阴影
         shadowShader = new GlassEffectShader(this.context, R.raw.full_random_flow_outer_grow_effect_shadow_shader, 8);
-        // Starting values only; dispatch codes 3010 and 3011 overwrite them.
-        shadowShader.setFloatUniform("uShadowSize", 0.1f);
-        shadowShader.setFloatUniform("uShadowIntensity", 0.3f);
+        applyShadowDefaults();
         Paint shadowPaint = new Paint();
         shadowPaint.setShader(shadowShader);
         // shadowNode is never passed to addNode; drawNodes draws it directly, before and outside the
@@ -107,10 +105,9 @@
         flowShader.setAlpha(flowPosition);
         flowShader.setFloatUniform("uFlowWidth", 200.0f);
         flowShader.setFloatUniform("uHighlightWaveAmplitude", 20.0f);
-        flowShader.setHighlightControlPoints(flowHighlightControlPoints);
-        flowShader.setFloatUniform("uDiffusionEnable", 1.0f);
-        flowShader.setFloatUniform("uDiffusionHeight", 36.0f);
-        flowShader.setDiffuseControlPoints(flowDiffuseControlPoints);
+        applyFlowDefaults();
+        // Read before any dispatch can change them, so code 3027 can bring them back.
+        flowDefaults = new FlowDefaults(flowShader);
         Paint flowPaint = new Paint();
         flowPaint.setShader(flowShader);
         flowNode = new MeshNode(flowPaint);
@@ -118,7 +115,7 @@
         // The node list is complete before setup() runs; the renderer size of 40 set next can be
         // changed later through code 3002.
         setup();
-        renderer.setSize(40f);
+        renderer.setSize(DEFAULT_RENDERER_SIZE);
 
         callback = new FullRandomFlowOuterGrowCallback(this, 0);
 
@@ -264,6 +261,11 @@
                 float heightOffset = (float) params[0];
                 WallpaperUtils.logValue("setHeightOffset heightOffset = ", heightOffset, "FullRandomFlowShader");
                 flowShader.setFloatUniform("uHeightOffset", heightOffset);
+                break;
+
+            case 3027:
+                // Takes no arguments.
+                restoreTuningDefaults();
                 break;
 
             case 4002:
@@ -335,4 +337,103 @@
         // Runs after every code, including unknown ones and 4002 updates that failed.
         fireInvalidate();
     }
+
+    /**
+     * Undoes codes 3001, 3002 and 3006 to 3025. Alpha (3003), brightness (3005), the height offset
+     * (3026) and the ball shader (4002, 4012, 4013) are left alone, because the constructor gives
+     * them no starting value. The flow progress is not touched either.
+     */
+    private void restoreTuningDefaults() {
+        renderer.setSize(DEFAULT_RENDERER_SIZE);
+        applyShadowDefaults();
+        applyFlowDefaults();
+        flowDefaults.applyTo(flowShader);
+    }
+
+    /**
+     * Starting values of the shadow; dispatch codes 3010 and 3011 overwrite them.
+     */
+    private void applyShadowDefaults() {
+        shadowShader.setFloatUniform("uShadowSize", 0.1f);
+        shadowShader.setFloatUniform("uShadowIntensity", 0.3f);
+    }
+
+    /**
+     * Starting control points and diffusion of the flow; dispatch codes 3006 to 3009 overwrite them.
+     */
+    private void applyFlowDefaults() {
+        // Each array holds two pairs of values. They are created anew on every call, so the shader
+        // never shares them with an earlier call.
+        final float[] flowHighlightControlPoints = {
+                1.0f, 0.1f,
+                1.0f, 0.2f,
+        };
+
+        final float[] flowDiffuseControlPoints = {
+                1.0f, 0.0f,
+                1.0f, 0.24f,
+        };
+
+        flowShader.setHighlightControlPoints(flowHighlightControlPoints);
+        flowShader.setFloatUniform("uDiffusionEnable", 1.0f);
+        flowShader.setFloatUniform("uDiffusionHeight", 36.0f);
+        flowShader.setDiffuseControlPoints(flowDiffuseControlPoints);
+    }
+
+    /**
+     * Copy of the flow shader fields that dispatch codes 3001 and 3012 to 3025 overwrite.
+     */
+    private static final class FlowDefaults {
+        private final int clockWiseMode;
+        private final float waveScaleMin;
+        private final float waveScaleMax;
+        private final float amplitudeMin;
+        private final float amplitudeMax;
+        private final float amplitude1Min;
+        private final float amplitude1Max;
+        private final float waveLengthMin;
+        private final float waveLengthMax;
+        private final float waveLength1Min;
+        private final float waveLength1Max;
+        private final float maxDelay;
+        private final float minDelay;
+        private final float startPos;
+        private final float endPos;
+
+        FlowDefaults(WaveShader shader) {
+            clockWiseMode = shader.clockWiseMode;
+            waveScaleMin = shader.waveScaleMin;
+            waveScaleMax = shader.waveScaleMax;
+            amplitudeMin = shader.amplitudeMin;
+            amplitudeMax = shader.amplitudeMax;
+            amplitude1Min = shader.amplitude1Min;
+            amplitude1Max = shader.amplitude1Max;
+            waveLengthMin = shader.waveLengthMin;
+            waveLengthMax = shader.waveLengthMax;
+            waveLength1Min = shader.waveLength1Min;
+            waveLength1Max = shader.waveLength1Max;
+            maxDelay = shader.maxDelay;
+            minDelay = shader.minDelay;
+            startPos = shader.startPos;
+            endPos = shader.endPos;
+        }
+
+        void applyTo(WaveShader shader) {
+            shader.clockWiseMode = clockWiseMode;
+            shader.waveScaleMin = waveScaleMin;
+            shader.waveScaleMax = waveScaleMax;
+            shader.amplitudeMin = amplitudeMin;
+            shader.amplitudeMax = amplitudeMax;
+            shader.amplitude1Min = amplitude1Min;
+            shader.amplitude1Max = amplitude1Max;
+            shader.waveLengthMin = waveLengthMin;
+            shader.waveLengthMax = waveLengthMax;
+            shader.waveLength1Min = waveLength1Min;
+            shader.waveLength1Max = waveLength1Max;
+            shader.maxDelay = maxDelay;
+            shader.minDelay = minDelay;
+            shader.startPos = startPos;
+            shader.endPos = endPos;
+        }
+    }
 }
